A border shape's dashed or solid look is fixed forever by the constructor. A screen that wants to switch a border between solid and dashed, for example to mark a selected or editable state, has to build a whole new drawable. Dash lengths passed alongside an all-zero border are also thrown away, so a border given thickness later always comes out solid.

The shape should be able to switch between solid and dashed sides after construction. Dash lengths given to the constructor should still apply once a border is set, and switching back to solid must draw filled sides again.

Today the three-argument constructor does two jobs at once. It stores the border RectF, and it decides between solid and dashed drawing by creating mPathEffect and mPath only when both dashOn and dashOff are positive. The all-zero check returns before the dash decision is reached, so a shape built with an empty border and dash lengths 6 and 3 ends with mPathEffect null. A later setBorder only touches mBorder, so the sides are drawn as filled rectangles even though the caller asked for dashes. There is also no way at all to change the dash choice once the object exists.

The fix I want is a public setDash(dashOn, dashOff) that owns the dash decision, with the same rule the constructor uses now: both lengths positive give a DashPathEffect with those intervals and a Path to draw into, anything else clears both back to null. The constructor then calls setDash first and only afterwards checks for an all-zero border. That keeps one place for the rule and makes the early return affect only mBorder, which is the behaviour the header comment already implies. I prefer this to adding another constructor or a flag on setBorder, because the dash pattern is independent of the thicknesses and callers should be able to change either one alone.

Switching from dashed to solid has a catch in draw. The dashed branch writes Paint.Style.STROKE and the dash effect onto the caller's paint and leaves them there, as the existing comment says. For a ShapeDrawable that paint is the drawable's own and is passed to every draw, so after a switch back to solid the drawRect calls would run with a stroke style and a dash effect and produce dashed outlines instead of filled sides. So the shape needs to remember which effect it last placed on a paint. I keep that in a new private field, mAppliedEffect, set when the dashed branch installs mPathEffect. In the solid branch, if the paint still carries exactly that effect, the shape removes it and sets the style to FILL; if the caller has since put a different effect on the paint, the shape leaves the paint alone. Either way mAppliedEffect is forgotten. Resetting to FILL assumes the paint was filled before, which matches how a ShapeDrawable paint starts out; stroke width left over from the dashed branch does not matter for filled rectangles.

Switching between two dash patterns needs nothing extra. setDash creates a new DashPathEffect object, so the existing reference comparison paint.getPathEffect() != mPathEffect is true on the next draw and the new effect is installed, with mAppliedEffect updated alongside it. I reuse an existing mPath when there is one so repeated setDash calls with positive lengths do not allocate a new Path each time.

Two examples. A shape built as new BorderShape(new RectF(0, 0, 0, 0), 6, 3) followed by setBorder(new RectF(0, 2, 0, 0)) today draws a filled rectangle from 0 to w and 0 to 2 at the top. With the change mPathEffect is already set, so draw strokes a 2-pixel-wide line at y 1 from 0 to w with 6-pixel dashes and 3-pixel gaps. The bottom navigation fragment builds new BorderShape(new RectF(0, 1, 0, 0)); that goes through the three-argument path with zeros, setDash(0, 0) leaves both fields null, mBorder keeps the caller's RectF, and draw still fills a 1-pixel rectangle along the top exactly as before.

Edge cases: negative or zero lengths in setDash behave like zeros in the constructor and select solid sides. setDash on a shape with no border only changes the future look; draw still returns early while mBorder is null. The constructor still keeps the caller's RectF by reference, and setBorder and getBorder are untouched.

The header comment and the constructor comment both describe the old fixed choice and the dropped dash lengths, so they need rewording to say that setDash can change the choice and that an all-zero border no longer discards the dash lengths.

A test should pin down that a shape constructed with an empty border and dash lengths draws dashed sides after setBorder, that setDash(0, 0) after a dashed draw leaves the same paint with a null path effect and FILL style on the next draw, that a paint whose effect was replaced by the caller is not reset, and that the one-argument constructor still draws solid sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a border along the edges of the shape's bounds, with each side's thickness read from the
- * left, top, right and bottom of a RectF. The constructor decides once whether the sides are solid
- * filled rectangles or dashed stroked lines, and draw follows that choice. setBorder and getBorder
- * replace or copy the thicknesses later but do not change that choice.
+ * left, top, right and bottom of a RectF. The constructor makes the first choice of whether the
+ * sides are solid filled rectangles or dashed stroked lines, setDash changes that choice later, and
+ * draw follows the current one. setBorder and getBorder replace or copy the thicknesses but do not
+ * change that choice.
  */
 package com.quataren.xinyong.hnxy.widget.shape;
 
@@ -32,29 +33,28 @@
      * mPathEffect.
      */
     private Path mPath = null;
+    /**
+     * The dash effect this shape last put on a paint, so a switch back to solid sides can take it
+     * off again.
+     */
+    private DashPathEffect mAppliedEffect = null;
 
     public BorderShape(RectF border) {
         this(border, 0f, 0f);
     }
 
     /**
-     * An all-zero border returns early and leaves all three fields null, so a later setBorder
-     * draws solid sides even if dash lengths were given here. For example, dashOn 6 and dashOff 3
-     * give 6px dashes with 3px gaps, and a zero in either gives solid sides.
+     * An all-zero border leaves mBorder null so draw paints nothing, but the dash lengths are
+     * still kept, so a later setBorder draws dashed sides if they were given here. For example,
+     * dashOn 6 and dashOff 3 give 6px dashes with 3px gaps, and a zero in either gives solid sides.
      */
     public BorderShape(RectF border, float dashOn, float dashOff) {
+        setDash(dashOn, dashOff);
+
         if (border.left == 0 && border.top == 0 && border.right == 0 && border.bottom == 0) {
             return;
         }
         mBorder = border;
-
-        if (dashOn > 0 && dashOff > 0) {
-            mPathEffect = new DashPathEffect(new float[] { dashOn, dashOff }, 0);
-            mPath = new Path();
-        } else {
-            mPathEffect = null;
-            mPath = null;
-        }
     }
 
     /**
@@ -78,6 +78,13 @@
         // Solid sides are painted as rectangles, so corners are filled twice where neighbouring
         // rectangles overlap.
         if (mPathEffect == null) {
+            // After a switch back to solid sides, undo the stroke style and dash this shape left
+            // on the paint, or the rectangles would come out as dashed outlines.
+            if (mAppliedEffect != null && paint.getPathEffect() == mAppliedEffect) {
+                paint.setPathEffect(null);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            mAppliedEffect = null;
             if (mBorder.left > 0) {
                 canvas.drawRect(0f, 0f, mBorder.left, h, paint); //左边
             }
@@ -96,6 +103,7 @@
             if (paint.getPathEffect() != mPathEffect) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
+                mAppliedEffect = mPathEffect;
             }
 
             if (mBorder.left > 0) { //左边
@@ -153,4 +161,20 @@
             mBorder.set(border);
         }
     }
+
+    /** 设置虚线
+    */
+    public void setDash(float dashOn, float dashOff) {
+        // Both lengths positive select dashed sides, and a zero or negative in either selects
+        // solid sides again.
+        if (dashOn > 0 && dashOff > 0) {
+            mPathEffect = new DashPathEffect(new float[] { dashOn, dashOff }, 0);
+            if (mPath == null) {
+                mPath = new Path();
+            }
+        } else {
+            mPathEffect = null;
+            mPath = null;
+        }
+    }
 }
